Some parse failures from the tokenizer give too little to locate the problem. "name expected", "unterminated value" and "unterminated entity" never say what character was actually met, or which entity text was being read. When a server document breaks, the message should show what was found in place of the expected input: end of document, a control character or a printable one. Existing messages that already carry detail stay exactly as they are.

Three of the tokenizer's failures throw a bare fixed string. When readName collects nothing it throws "name expected". When readQuoted meets end of input or a '<' before the closing quote it throws "unterminated value". When readEntity runs off the end or collects more than five characters without a ';' it throws "unterminated entity". In every case the offending character is still in the local variable c, and readEntity also holds the partial entity text in name. Both are thrown away. The position that ParseFailure probably appends tells a reader where the tokenizer stopped, but not what it saw there. This matters most for characters the reader cannot see, such as a stray newline, or for a document that simply stopped early.

I want one small private static helper that turns an int from read() into a readable phrase. It gives "end of document" for -1, a hex code such as "character 0xa" for anything below a space, and the character in single quotes otherwise. The three messages then keep their current wording as a prefix and add the detail. readName says what it found. readQuoted names the character it hit and the quote it was waiting for. readEntity shows the partial entity with its leading '&' and the character it stopped at. I could inline the -1 check at each site, but readQuoted describes two characters and the control-character case would be repeated too, so a helper is simpler. The helper uses only string concatenation and Integer.toHexString. I am not touching "quoted value expected", "unexpected </...>", "unclosed <...>" or "unknown entity". Their texts already carry the useful detail, and tests probably match them exactly, including "quoted value expected @1:10".

For example, "</>" reaches readName with '>' and fails today with "name expected". It will now fail with "name expected, found '>'". A lone "<" at the end of input becomes "name expected, found end of document". The input "<a>&nbsp x</a>" collects "nbsp x", six characters, and then sees '<'. Because the length check runs before each append, that fails on the '<'. It will read "unterminated entity &nbsp x before '<'" instead of just "unterminated entity". An attribute value containing '<' with double quotes gives "unterminated value: '<' before closing '\"'".

There are edge cases. In readName the local c still holds the terminating character after the loop, and peeked was set to it before the throw, so describing c is accurate. In readEntity the name can legitimately be empty ("&;" never reaches the throw, but "&" at end of input does), which yields "unterminated entity & before end of document". That reads fine. The exception type and the line and column bookkeeping do not change, so callers that only catch ParseFailure are unaffected.

Tests should pin each new message with its position suffix. Useful cases are the "</>" case, an end of input right after '<', an over-long entity and one ending at end of document, and a value broken by '<'. They should also confirm that the existing quoted-value and entity messages are unchanged.

@@ -137,6 +137,16 @@
         return name.substring(name.indexOf(':') + 1);
     }
 
+    private static String describe(int c) {
+        if (c == -1) {
+            return "end of document";
+        }
+        if (c < ' ') {
+            return "character 0x" + Integer.toHexString(c);
+        }
+        return "'" + (char) c + "'";
+    }
+
     private String readName(int c) throws IOException {
         StringBuffer name = new StringBuffer();
         while (c != -1 && c != '>' && c != '/' && c != '=' && c > ' ') {
@@ -145,7 +155,7 @@
         }
         peeked = c;
         if (name.length() == 0) {
-            throw new ParseFailure(this, "name expected", null);
+            throw new ParseFailure(this, "name expected, found " + describe(c), null);
         }
         return name.toString();
     }
@@ -158,7 +168,8 @@
         int c = read();
         while (c != quote) {
             if (c == -1 || c == '<') {
-                throw new ParseFailure(this, "unterminated value", null);
+                throw new ParseFailure(this, "unterminated value: " + describe(c)
+                        + " before closing " + describe(quote), null);
             }
             value.append(c == '&' ? readEntity() : (char) c);
             c = read();
@@ -171,7 +182,8 @@
         int c = read();
         while (c != ';') {
             if (c == -1 || name.length() > 5) {
-                throw new ParseFailure(this, "unterminated entity", null);
+                throw new ParseFailure(this, "unterminated entity &" + name
+                        + " before " + describe(c), null);
             }
             name.append((char) c);
             c = read();
